The catalog search tests only prove half of what a web-page source does. For those sources they cover the security-check guidance and a pasted book link. Nothing checks that picking a hit from a web source fills the editor's author and link the way an API hit does. Nothing checks that a page reporting no results shows the empty message rather than the guidance. Paging stops at loading all twelve hits, so a later scroll or a fresh search is unchecked.

The hand-escaped JSON answers are also hard to read, and the web-search setup is written out twice.

The class drives the add-work editor's catalog search through AppDriver. Its class comment names the scope as a picked hit filling the editor, paging, and a failing source. The API-backed source is covered end to end: a miss, then two hits, a pick, the filled fields and a saved work with a cover. The web-page sources have two tests. One answers the script with the "verify" reason and then retries into one hit. The other pastes a book link and answers with bookPage and bookData. Neither web test picks a hit from the list, and neither sends the "empty" flag as true. That flag is part of every answer the tests build, yet no test shows what the editor does when it is set.

The gap that matters most is the pick from a web source. For the API source, tapping a hit puts the creator into 作者 and the hit's url into 作品链接. The web test does answer with a hit carrying title, creator and url: 雾港来信, 林未央 and the fanqienovel page. It stops at "共 1 个结果" and never taps it. So a web hit that fills the author but drops the link, or keeps the search page's address, would pass. I want a test that answers with that same hit, taps it, waits for the "已填入《雾港来信》，请核对" toast, and checks both fields.

The second gap is the empty case. An answer with no hits and the reason "verify" brings up the long guidance text. An answer with no hits, no reason and empty set to true is what a search page looks like when it simply has nothing. The API search already shows "没有找到相关作品" for a miss, so the web path should show the same message and no guidance. A regression that treats every empty result as a blocked page would push users toward a browser for no reason. The test should wait for the empty message and assert the guidance is absent.

Paging is covered as far as reaching twelve. The first page holds CatalogSearch.LIMIT items, scrolling to LIMIT - 1 loads the rest, and the summary loses its "上滑加载更多" hint. Two follow-ups belong in the same test. Once all twelve are in, scrolling to position 11 again must leave the count at 12 and the summary at "共 12 个结果", so a duplicate load does not slip in. Tapping 搜索 again must start over: the summary returns to "共 12 个结果，上滑加载更多" and the adapter holds LIMIT items again. I look the RecyclerView up again after the second search, because the screen may rebuild the list. Reusing the old reference could read a stale adapter.

The current way of answering a script is awkward. The verification test writes the callback values by hand, as Java literals such as "\"{\\\"result\\\":[],\\\"reason\\\":\\\"verify\\\",\\\"empty\\\":false}\"". The one-hit answer is split across three concatenated lines, and its URL is broken in the middle. The Z-Library test already does it better: it builds a JSONObject and passes JSONObject.quote of its string to the callback. I extend that approach to every web answer. Two helpers build the script's report: one from a result, a reason and the empty flag, the other from a single hit's title, creator and url. A third helper, answer, quotes the report and hands it to the last evaluated callback.

The report helper takes an Object for the result because the two shapes differ. A search answers with an array of hits, while a book page answers with one object carrying bookPage and bookData. JSONObject.put accepts either, so the Z-Library test can use the same helper without a special case.

Take the verification answer as an example. Today the literal arrives at onReceiveValue as the characters "{\"result\":[],\"reason\":\"verify\",\"empty\":false}", quotes included. Under the new lines, the report of an empty JSONArray, "verify" and false serialises to {"result":[],"reason":"verify","empty":false}. JSONObject.quote turns that into the same quoted, escaped string.

The one-hit answer differs in one small way. Serialising and quoting escapes the slashes in the URL. The app decodes the outer string and then parses the inner JSON, and a JSON parser reads "\/" as "/". So the hit still arrives with the plain https address. The key order is result, reason, empty, as in the hand-written literals, though order should not matter to a parser anyway.

Every web test also opens the search the same way. It taps 添加作品, waits for 新增作品, taps 搜索资料, finds the WebView and fires performSuccessfulPageLoadClientCallbacks. That sequence appears twice now and would appear four times with the new tests. I move it into an openWebSearch helper that returns the WebView and keeps the comment about firing the callbacks. I leave the API tests alone, since they also choose a category and never need the WebView.

Two strings now recur. The guidance text is asserted in the verification test and again, as absent, in the empty test, so I hold it in a GUIDANCE constant. Otherwise a wording change would have to be made in several places, and a typo in one copy would make an assertNull pass vacuously. The fanqienovel page URL appears in the retry answer, in the picked-hit answer and in the 作品链接 assertion. I keep that exact existing address in a constant rather than inventing another one.

No existing check is loosened. The verification test still asserts the percent-encoded last loaded URL. It still waits for the guidance after "verify", taps 重试, waits for "共 1 个结果" and asserts the guidance is gone. Only the way the answers are written changes, and the comment about evaluateJavascript's JSON-encoded result now says that answer() does the wrapping. The Z-Library test keeps its toast and author checks, and its comment about bookPage with bookData still holds. The comment about JSONObject.quote moves into the javadoc of answer, where the quoting now happens.

The picked-hit test has one edge worth noting. The query typed into the search field is the same title that gets tapped. The Bangumi test already does exactly that with "雾港来信", so AppDriver evidently resolves the tap to the hit rather than the input. I follow the same pattern instead of inventing a different title.

Finally, the class javadoc grows to name what is now covered: a picked hit from an API or a web page, paging, an empty web result and a failing source. Only one new import is needed, org.json.JSONArray, from the org.json library the file already uses.

@@ -20,16 +20,27 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job 19: the catalog search fills the work editor from a picked hit; its paging and a failing source. */
+/**
+ * Job 19: the catalog search fills the work editor from a hit picked from an API or a web page; its
+ * paging, an empty web result and a failing source.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CatalogSearchTest {
+    /** What a source asking for a security check shows until a retry gets through. */
+    private static final String GUIDANCE =
+            "需要完成安全验证。请使用浏览器访问来源网站，检查验证码或登录状态，完成后返回重试。";
+
+    /** The page of the one 番茄小说 hit the tests answer with. */
+    private static final String FANQIE_HIT = "https://fanqienovel.com/page/7123456";
+
     @Test
     public void aPickedBangumiHitFillsTheEditorAndTheWorkIsSaved() throws Exception {
         AppDriver app = ShelfTest.signedUp();
@@ -82,48 +93,45 @@
         // Once every hit is loaded, the summary drops its hint to scroll for more.
         app.waitFor("共 12 个结果");
         assertEquals(12, list.getAdapter().getItemCount());
+        // Scrolling to the end again once every hit is in loads nothing more.
+        list.scrollToPosition(11);
+        app.waitFor("共 12 个结果");
+        assertEquals(12, list.getAdapter().getItemCount());
+        // Searching again starts over from the first page.
+        app.tap("搜索");
+        app.waitFor("共 12 个结果，上滑加载更多");
+        list = (RecyclerView) find(app, RecyclerView.class);
+        assertEquals(CatalogSearch.LIMIT, list.getAdapter().getItemCount());
     }
 
     /** Robolectric loads no page: the test answers for 番茄小说's search page as its script would. */
     @Test
     public void aSourceAskingForVerificationShowsItsGuidanceAndRetries() throws Exception {
         AppDriver app = ShelfTest.signedUp();
-        app.tap("添加作品");
-        app.waitFor("新增作品");
-        app.tap("搜索资料");
-        WebView page = (WebView) find(app, WebView.class);
-        // Fires the WebViewClient's page-load callbacks, since no real page ever loads here.
-        shadowOf(page).performSuccessfulPageLoadClientCallbacks();
+        WebView page = openWebSearch(app);
         app.tap("番茄小说");
         app.type("作品名或分享链接", "雾港来信");
         app.tap("搜索");
         // The query is placed in the path as percent-encoded UTF-8.
         assertEquals("https://fanqienovel.com/search/%E9%9B%BE%E6%B8%AF%E6%9D%A5%E4%BF%A1",
                 shadowOf(page).getLastLoadedUrl());
-        // evaluateJavascript gives its result as a JSON-encoded value, so the object is wrapped in
-        // a quoted, escaped string; the reason verify with no hits brings up the guidance.
-        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue(
-                "\"{\\\"result\\\":[],\\\"reason\\\":\\\"verify\\\",\\\"empty\\\":false}\"");
-        app.waitFor("需要完成安全验证。请使用浏览器访问来源网站，检查验证码或登录状态，完成后返回重试。");
+        // evaluateJavascript gives its result as a JSON-encoded value, so answer() wraps the object
+        // in a quoted, escaped string; the reason verify with no hits brings up the guidance.
+        answer(page, report(new JSONArray(), "verify", false));
+        app.waitFor(GUIDANCE);
         // Retrying evaluates the script again, and the new callback is answered with one hit.
         app.tap("重试");
-        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("\"{\\\"result\\\":[{\\\"title\\\":"
-                + "\\\"雾港来信\\\",\\\"creator\\\":\\\"林未央\\\",\\\"url\\\":\\\"https://fanqienovel.com/page/7"
-                + "123456\\\"}],\\\"reason\\\":\\\"\\\",\\\"empty\\\":false}\"");
+        answer(page, report(new JSONArray().put(hit("雾港来信", "林未央", FANQIE_HIT)), "", false));
         app.waitFor("共 1 个结果");
         // The verification guidance goes away once a retry returns results.
-        assertNull(app.find("需要完成安全验证。请使用浏览器访问来源网站，检查验证码或登录状态，完成后返回重试。"));
+        assertNull(app.find(GUIDANCE));
     }
 
     /** A pasted Z-Library link: the test answers for the book page as PageImport's script would. */
     @Test
     public void aZLibraryBookPageFillsTheEditor() throws Exception {
         AppDriver app = ShelfTest.signedUp();
-        app.tap("添加作品");
-        app.waitFor("新增作品");
-        app.tap("搜索资料");
-        WebView page = (WebView) find(app, WebView.class);
-        shadowOf(page).performSuccessfulPageLoadClientCallbacks();
+        WebView page = openWebSearch(app);
         // A pasted book-page link is used in place of a title.
         app.type("作品名或分享链接", "https://z-lib.sk/book/1/fog");
         app.tap("搜索");
@@ -131,13 +139,39 @@
                 .put("description", "港口的旧信，一封一封寄回来。");
         // bookPage set to true with bookData makes the result fill the editor directly, with no
         // hit list.
-        String answer = new JSONObject().put("result", new JSONObject().put("title", "雾港来信")
-                .put("bookPage", true).put("bookData", book)).put("reason", "").put("empty", false).toString();
-        // JSONObject.quote wraps the answer as a JSON string literal, the same shape a script
-        // callback receives.
-        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(answer));
+        answer(page, report(new JSONObject().put("title", "雾港来信").put("bookPage", true)
+                .put("bookData", book), "", false));
         app.waitForToast("已填入《雾港来信》，请核对");
         assertEquals("林未央", app.input("作者").getText().toString());
+    }
+
+    /** A web hit is picked like an API one: it fills the author and takes the hit's page as the link. */
+    @Test
+    public void aPickedWebHitFillsTheEditorWithItsPage() throws Exception {
+        AppDriver app = ShelfTest.signedUp();
+        WebView page = openWebSearch(app);
+        app.tap("番茄小说");
+        app.type("作品名或分享链接", "雾港来信");
+        app.tap("搜索");
+        answer(page, report(new JSONArray().put(hit("雾港来信", "林未央", FANQIE_HIT)), "", false));
+        app.waitFor("共 1 个结果");
+        app.tap("雾港来信");
+        app.waitForToast("已填入《雾港来信》，请核对");
+        assertEquals("林未央", app.input("作者").getText().toString());
+        assertEquals(FANQIE_HIT, app.input("作品链接").getText().toString());
+    }
+
+    /** A web page that says it has nothing shows the empty message, not the verification guidance. */
+    @Test
+    public void aWebSourceWithNoHitsShowsTheEmptyMessage() throws Exception {
+        AppDriver app = ShelfTest.signedUp();
+        WebView page = openWebSearch(app);
+        app.tap("番茄小说");
+        app.type("作品名或分享链接", "灯塔");
+        app.tap("搜索");
+        answer(page, report(new JSONArray(), "", true));
+        app.waitFor("没有找到相关作品");
+        assertNull(app.find(GUIDANCE));
     }
 
     /**
@@ -164,4 +198,33 @@
             }
         return null;
     }
+
+    /** Opens the catalog search for a new work and fires its WebView's page-load callbacks. */
+    private static WebView openWebSearch(AppDriver app) throws Exception {
+        app.tap("添加作品");
+        app.waitFor("新增作品");
+        app.tap("搜索资料");
+        WebView page = (WebView) find(app, WebView.class);
+        // Fires the WebViewClient's page-load callbacks, since no real page ever loads here.
+        shadowOf(page).performSuccessfulPageLoadClientCallbacks();
+        return page;
+    }
+
+    /** What a web source's script reports: its result, the reason it gave and whether the page said empty. */
+    private static JSONObject report(Object result, String reason, boolean empty) throws Exception {
+        return new JSONObject().put("result", result).put("reason", reason).put("empty", empty);
+    }
+
+    /** One hit as a search script lists it. */
+    private static JSONObject hit(String title, String creator, String url) throws Exception {
+        return new JSONObject().put("title", title).put("creator", creator).put("url", url);
+    }
+
+    /**
+     * Answers the last evaluated script callback. JSONObject.quote wraps the report as a JSON string
+     * literal, the same shape a script callback receives.
+     */
+    private static void answer(WebView page, JSONObject report) {
+        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(report.toString()));
+    }
 }
